The language settings binding looks up and requires every view in the layout, including the Ph and Th radio buttons, the language_setting_container layout and the radio_scroll_container layout. It then throws those four references away instead of keeping them. Screen code can reach seven of the nine language buttons but has no typed way to reach the Ph and Th options or the two containers. It would have to look them up again by id, which defeats the purpose of the binding. Every view the binding insists on should be available from it, next to the others.

The binding's job is to hand callers typed, final references to the views of the language settings screen so they never call findViewById themselves. bind does its part fully. It walks fourteen ids in a fixed order, breaks out to the NullPointerException on the first one missing, and only then calls the constructor with all fourteen views plus the cast root. The constructor accepts all fifteen arguments, but it assigns only eleven of them to fields.

languageSettingContainer, languageSettingPh, languageSettingTh and radioScrollContainer are parameters with no matching field. No field is declared for any of them, and no assignment exists for any of them. The constructor's own comment says it "stores references and checks nothing itself". That is only partly true today, because four of the references it receives are dropped on the floor.

This is a real defect, not just untidiness, for two reasons. First, bind treats these four views as mandatory: a layout without language_setting_ph fails with the missing-view exception even though nothing can use that view afterwards. Second, the screen that uses this binding wires click listeners on En, Kr, Jp, Sp, Pt, InRld and Tk, and on the confirm button, but on neither Ph nor Th. The likely reason is that the binding offers no way to reach them. So two language options probably behave differently from the rest, and the binding is the cause.

The cause is simply that the field list and the assignment list fell out of step with the constructor's parameter list. The fix keeps them in step: declare a public final field for each of the four missing views and assign each one in the constructor. The fields use the same @NonNull annotation, the same types the constructor already uses, and the same names the parameters already carry.

I place each new field where its id falls in the existing order, which follows the ids alphabetically. languageSettingContainer goes after languageSettingConfirmButton, languageSettingPh after languageSettingKr, languageSettingTh after languageSettingSp, and radioScrollContainer after languageSettingToolbar. The assignments follow the same order. Anyone comparing the field list against the parameter list or the lookup order in bind then sees the three line up one to one.

The code suggests two other approaches, and I reject both. One is to stop looking up the four views in bind and drop them from the constructor, since nothing stores them. That would change which layouts bind accepts and which id the exception names. It would also break any code that calls the public fifteen-argument constructor directly. And it still would not let the screen wire up Ph and Th. The other is to make the four lookups optional and keep them in nullable fields. That contradicts the comment in bind that calls the Ph id "required like every other id in this block", and it weakens the guarantee the class comment promises. Keeping them required and exposing them is the smallest change that makes the class consistent with its own documentation.

Nothing callers do today changes. The eleven existing fields keep their names, types and values, and getRoot still returns rootView. Both inflate overloads still funnel into bind. bind itself is untouched: the same ids in the same order, the same break to the same exception, the same cast of the root to ConstraintLayout. Because every new field is final and assigned exactly once in the only constructor, the class still compiles, with no default-null state to reason about.

I update the constructor's comment so it says every argument is kept in a field. That is the statement that is now true, and it is the invariant that matters when someone later adds a view to the layout.

Consider a complete layout. Today, bind finds the Ph button, passes it as the ninth argument, and the constructor ignores it. A caller who wants it has to call findViewById(R.id.language_setting_ph) on getRoot() again. With the new fields, binding.languageSettingPh is that same MaterialRadioButton instance. The same holds for languageSettingTh, languageSettingContainer and radioScrollContainer, each being the view bind found under its id.

Now consider a layout missing language_setting_th. Today, bind sets id to R.id.language_setting_th, findViewById returns null, and the break leads to the exception whose message ends in id/language_setting_th. Under the new lines this path is identical, because the failure happens before the constructor runs. The order of reporting is unchanged too: if Ph and Th are both missing, Ph is still the one named.

Some things remain for the screen rather than this class. Giving Ph and Th click listeners like the other buttons is the obvious next step there. This class only needs to make that possible.

A test should pin down three things. On a fully inflated layout, each of the four new fields must be the same object as findViewById returns for its id on the root. The existing fields must keep their current identities. Removing any one of the four ids must still make bind throw a NullPointerException whose message ends with that id's entry name, with no binding created.

@@ -36,6 +36,9 @@
   public final AppCompatButton languageSettingConfirmButton;
 
   @NonNull
+  public final ConstraintLayout languageSettingContainer;
+
+  @NonNull
   public final MaterialRadioButton languageSettingEn;
 
   @NonNull
@@ -48,20 +51,30 @@
   public final MaterialRadioButton languageSettingKr;
 
   @NonNull
+  public final MaterialRadioButton languageSettingPh;
+
+  @NonNull
   public final MaterialRadioButton languageSettingPt;
 
   @NonNull
   public final MaterialRadioButton languageSettingSp;
 
   @NonNull
+  public final MaterialRadioButton languageSettingTh;
+
+  @NonNull
   public final MaterialRadioButton languageSettingTk;
 
   @NonNull
   public final Toolbar languageSettingToolbar;
 
+  @NonNull
+  public final ConstraintLayout radioScrollContainer;
+
   /**
-   * Arguments must come in the same order that bind passes them. The constructor stores references
-   * and checks nothing itself, so the guarantee that each view exists comes only from bind.
+   * Arguments must come in the same order that bind passes them. The constructor keeps every
+   * argument in the field of the same name and checks nothing itself, so the guarantee that each
+   * view exists comes only from bind.
    */
   public ActivityLanguageSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioGroup languageRadioGroup,
@@ -80,14 +93,18 @@
     this.rootView = rootView;
     this.languageRadioGroup = languageRadioGroup;
     this.languageSettingConfirmButton = languageSettingConfirmButton;
+    this.languageSettingContainer = languageSettingContainer;
     this.languageSettingEn = languageSettingEn;
     this.languageSettingInRld = languageSettingInRld;
     this.languageSettingJp = languageSettingJp;
     this.languageSettingKr = languageSettingKr;
+    this.languageSettingPh = languageSettingPh;
     this.languageSettingPt = languageSettingPt;
     this.languageSettingSp = languageSettingSp;
+    this.languageSettingTh = languageSettingTh;
     this.languageSettingTk = languageSettingTk;
     this.languageSettingToolbar = languageSettingToolbar;
+    this.radioScrollContainer = radioScrollContainer;
   }
 
   @Override
